When the first page of articles fails to load, the screen falls back to the empty-result layout and stays there. Nothing lets the user try again without leaving and reopening the list. A page-1 response that arrives while entries are already listed also appends them a second time instead of replacing them. The first page and every later page take separate code paths that have already drifted apart. Tapping the empty or failed result should load the list again from page 1. Reloading should replace the list, not extend it. All pages should load and show the same way.

The fragment loads articles for one typeid, 20 per page. Page 1 comes from initData. Every later page comes from a large anonymous block inside onScrollStateChanged. Both paths build a JsonObjectRequest with the same retry policy and caching flag. Both read "next" in onResponse and post a HandlerMission to the main-looper handler. They differ in what that mission does. Page 1 appends to tongyongList, builds a brand-new TongYongListAdapter, and attaches it to the grid only when it is not empty. It then shows either the grid or noResult. Later pages append, hide the footer when next is false, call notifyDataSetChanged and reset isStatus.

The gap I want to close is the failed first request. On a Volley error initData only calls errorLogView. That hides loadingTishi and, because tongyongList is empty, shows noResult. No adapter is ever set, the grid stays hidden, and nothing listens for a tap on noResult. The only way out is to leave the screen. The same dead end follows a page 1 that succeeds with zero entries. The server may have content a moment later, yet the user cannot ask again.

A second weakness sits in the page-1 mission. It appends the response and then creates a new adapter over the same list. If page 1 is ever loaded a second time, for example by a retry, the list would hold 20 old entries plus 20 new ones. That duplicates every item. It also builds yet another adapter and attaches it while the previous one is still around. A retry path built on top of the current initData would inherit that bug. So the retry and the rewrite of the loading path belong together.

The scroll path also has a latent trap. Its mission calls tongyongAdapter.notifyDataSetChanged, and that field is null until a page-1 response arrives. The comment above the field admits this: the adapter "must already exist when a later page returns". The guarantee holds today only because the grid is probably hidden until page 1 succeeds. The page-1 mission also calls getActivity() from inside a network callback, so it may run after the fragment has lost its activity.

My plan is one private loadPage(int page) that both callers use. It clears isStatus, records pageNo = page, and builds the URL with the page number. It sends the request with the same 2000 ms timeout, 10 retries and default backoff multiplier, and with setShouldCache(true). In onResponse it reads "next" exactly as both paths do now. The posted mission hands off to showPage(page, response).

For the URL I keep the query string the scroll path already uses, with typeid before page. Page 1 will now also ask with typeid before page. The parameters and their values are unchanged, so the server sees the same request. Only Volley's cache key for page 1 changes, and that just means one cache miss.

showPage does the list work on the main looper. For page 1 it clears tongyongList before appending, so a reload replaces the list instead of extending it. It then appends NetAddress.getTujianData(response). It sets loadMoreView to VISIBLE when next is true and GONE otherwise, then calls notifyDataSetChanged. The two old rules were different: page 1 only ever made the footer visible, and later pages only ever hid it. The unified rule gives the same visible result, because the footer probably starts hidden. The unified form also covers a reload that finds no further page.

Only for page 1 does showPage also hide loadingTishi. It then shows the grid and hides noResult when the list has items, or shows noResult and hides the grid when it is empty. Hiding the grid matters now that a reload can turn a filled list into an empty one. isStatus becomes true last, as it does in the scroll path today, so the next page cannot be asked for before this one is on screen.

The adapter moves to onCreateView. It is created right after tongyongList = new ArrayList, with getActivity(), which is safe at that point. It is attached to the grid once in initView. From then on every page only needs notifyDataSetChanged. That removes the null adapter for later pages and the getActivity() call inside a callback.

I create it in onCreateView rather than in a field initialiser on purpose. onCreateView already replaces tongyongList whenever the view is rebuilt, and the adapter has to wrap that new list. Attaching an empty adapter early changes nothing on screen, because the grid stays hidden until page 1 has items. The field comment that says the adapter is created only when page 1 arrives becomes false and needs rewriting.

Error handling moves into loadPage as well. On failure it sets pageNo = page - 1 and isStatus = true, then calls errorLogView. For later pages this is the same as today. With pageNo at 1 and the grid scrolled to the end, loadPage(pageNo + 1) asks for page 2 and pageNo becomes 2. On failure pageNo goes back to 1, and the next scroll asks for page 2 again. For page 1, pageNo drops to 0, so any later attempt through the scroll listener would also ask for page 1. The old pageNo comment, which spoke of the increment in the scroll path, is rewritten to match.

The scroll listener keeps its trigger unchanged: the last visible position equals getCount() - 1, and isStatus && next both hold. Its body shrinks to loadPage(pageNo + 1). initData stays public with the same name. It sets next back to true, as the field starts, and calls loadPage(1). If the response lacks "next", the flag keeps that true value, just as it does on a first load today.

The retry itself is a click listener on noResult, registered in initClick. When isStatus is true it hides noResult, shows loadingTishi again and calls initData. When a request is still in flight the tap is ignored. That stops a reload from racing an outstanding page request whose response would otherwise append to the freshly cleared list. If the retry fails again, errorLogView brings noResult back because the list is still empty, and the user can tap again. I add a sentence about this to errorLogView's comment and to the class comment.

Take two examples. First, page 1 fails. Today noResult shows and nothing else can happen. Afterwards pageNo is 0 and isStatus is true; a tap shows loadingTishi and requests page 1. If that returns 20 items with next true, the grid appears with 20 entries, the footer shows, and the next scroll asks for page 2. Second, page 1 is loaded again while 20 entries are listed. Today the list would grow to 40, with every entry twice. Afterwards it holds the 20 from the new response.

A test should check four things. After a failed page 1, a tap on noResult issues exactly one request, for page 1, and a second tap while it is in flight issues none. A successful reload leaves only the new entries in the list. A failed page 2 leaves pageNo at 1 and keeps the shown items and the footer. A page 1 with zero entries shows noResult with the grid hidden.

@@ -5,7 +5,8 @@
  * the last item is on screen. Volley callbacks read the "next" flag, then wrap the list and view
  * updates in a HandlerMission sent to a handler on the main looper. The shared isStatus, next and
  * pageNo fields keep page requests one at a time and stop them once the server reports no further
- * pages.
+ * pages. Tapping the empty-result layout, shown when page 1 fails or has no entries, requests
+ * page 1 again.
  */
 package cn.lorvaria.blockstorybox.fragment;
 
@@ -55,8 +56,8 @@
 	 */
 	private List<NewsRaiders> tongyongList;
 	/**
-	 * Created only when page 1 arrives; scroll responses call notifyDataSetChanged on it, so it
-	 * must already exist when a later page returns.
+	 * Created together with tongyongList in onCreateView and attached to the grid once, so every
+	 * page response, the first included, only has to call notifyDataSetChanged on it.
 	 */
 	private TongYongListAdapter tongyongAdapter;
 	private View view;
@@ -72,7 +73,8 @@
 	 */
 	private boolean isStatus = true,next=true;
 	/**
-	 * Last page requested; starts at 1 because initData always loads page 1.
+	 * Last page requested or shown; a failed request steps it back to the page before, so the
+	 * next attempt asks for the failed page again. Starts at 1 because initData loads page 1.
 	 */
 	private int pageNo = 1;
 	private RelativeLayout noResult;
@@ -104,6 +106,7 @@
 
 		mQueue = MainApplication.queue;
 		tongyongList = new ArrayList<NewsRaiders>();
+		tongyongAdapter = new TongYongListAdapter(getActivity(), tongyongList);
 		
 		initView();
 		initData();
@@ -117,76 +120,9 @@
 				// items and a last visible position of 19.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (isStatus&&next) {
-						// Cleared before sending, so further scroll events cannot start a second
-						// request for the same page.
-						isStatus = false;
-
-						// Incremented before the request, e.g. from 1 to 2; the error path steps
-						// it back to 1, so the next scroll retries page 2.
-						pageNo++;
-						String url = "http://api.boxhelper.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-								+ typeid + "&page=" + pageNo;
-						JsonObjectRequest jor = new JsonObjectRequest(url,
-								null, new Response.Listener<JSONObject>() {
-
-									@Override
-									public void onResponse(
-											final JSONObject response) {
-										try {
-											// Parsed on the callback thread before posting; if the
-											// key is missing, the exception is printed and next
-											// keeps its earlier value.
-											next=response.getBoolean("next");
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
-										Message message = Message.obtain();
-										message.obj = new MessageHandler.HandlerMission() {
-
-											@Override
-											public void exec() {
-
-												tongyongList.addAll(NetAddress
-														.getTujianData(response));
-												// Hides the footer once no further page exists; with
-												// next false, later scrolls send nothing.
-												if (!next) {
-													loadMoreView.setVisibility(View.GONE);
-
-												}
-
-												tongyongAdapter
-														.notifyDataSetChanged();
-												// Reset only after the append, so the following page
-												// cannot be requested before this one is shown.
-												isStatus = true;
-											}
-										};
-
-										messageHandler.sendMessage(message);
-
-									}
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										pageNo--;
-										isStatus = true;
-										errorLogView();
-
-									}
-								}
-
-						) {
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// 2000 ms timeout, up to 10 retries, default backoff multiplier.
-								return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-							}
-						};
-						jor.setShouldCache(true);
-						mQueue.add(jor);
+						// Asks for the page after the last one requested, e.g. page 2 when pageNo
+						// is 1; loadPage marks the request as in flight before sending it.
+						loadPage(pageNo + 1);
 
 					}
 				}
@@ -206,6 +142,8 @@
 		loadMoreView = view
 				.findViewById(R.id.layout_loading);
 		gridView = view.findViewById(R.id.grid_tongyong);
+		// Attached once; the grid stays hidden until page 1 brings items.
+		gridView.setAdapter(tongyongAdapter);
 		noResult = view
 				.findViewById(R.id.tongyong_none_result_layout);
 		loadingTishi = view
@@ -214,6 +152,20 @@
 	}
 
 	private void initClick() {
+		// Tapping the empty or failed result asks for page 1 again; ignored while a page request
+		// is still in flight, so its response cannot land in the reloaded list.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isStatus) {
+					noResult.setVisibility(View.GONE);
+					loadingTishi.setVisibility(View.VISIBLE);
+					initData();
+				}
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -240,17 +192,29 @@
 
 	// 获取数据
 	public void initData() {
-		
-
-		String url = "http://api.boxhelper.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid;
+		// Always starts from page 1; next is assumed true until that page says otherwise, as it
+		// is before the first load.
+		next = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and shows it through showPage on the main looper. isStatus stays false
+	 * until the page is shown or the request fails, so only one page request runs at a time.
+	 */
+	private void loadPage(final int page) {
+		isStatus = false;
+		pageNo = page;
+		String url = "http://api.boxhelper.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+				+ typeid + "&page=" + page;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(final JSONObject response) {
-						
-
 						try {
+							// Parsed on the callback thread before posting; if the key is
+							// missing, the exception is printed and next keeps its earlier value.
 							next=response.getBoolean("next");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -261,32 +225,7 @@
 
 							@Override
 							public void exec() {
-				
-								tongyongList
-										.addAll(NetAddress
-												.getTujianData(response));
-
-								// A new adapter is built over the same list each time page 1
-								// returns.
-								tongyongAdapter = new TongYongListAdapter(
-										getActivity(), tongyongList);
-								if (next) {
-									loadMoreView
-											.setVisibility(View.VISIBLE);
-								}
-								// The grid is attached only when page 1 has items; otherwise the
-								// empty-result layout replaces the loading hint.
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi
-											.setVisibility(View.GONE);
-								}
+								showPage(page, response);
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -296,18 +235,53 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Steps back to the page before, e.g. from 2 to 1, so the next scroll,
+						// or a tap on the empty result for page 1, asks for the failed page again.
+						pageNo = page - 1;
+						isStatus = true;
 						errorLogView();
 
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// 2000 ms timeout, up to 10 retries, default backoff multiplier.
 				return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 			}
 		};
 		jor.setShouldCache(true);
 		mQueue.add(jor);
-
+	}
+
+	/**
+	 * Shows one page on the main looper. Page 1 replaces whatever the list held, so loading it
+	 * again never duplicates entries; later pages are appended.
+	 */
+	private void showPage(int page, JSONObject response) {
+		if (page == 1) {
+			tongyongList.clear();
+		}
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		// The footer stays only while the server reports a further page; with next false, later
+		// scrolls send nothing.
+		loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+		tongyongAdapter.notifyDataSetChanged();
+
+		if (page == 1) {
+			loadingTishi.setVisibility(View.GONE);
+			// The grid is shown only when page 1 has items; otherwise the empty-result layout
+			// replaces the loading hint.
+			if (!tongyongList.isEmpty()) {
+				gridView.setVisibility(View.VISIBLE);
+				noResult.setVisibility(View.GONE);
+			} else {
+				gridView.setVisibility(View.GONE);
+				noResult.setVisibility(View.VISIBLE);
+			}
+		}
+		// Reset only after the page is shown, so the following page cannot be requested before
+		// this one is on screen.
+		isStatus = true;
 	}
 
 	public void errorLogView() {
@@ -318,7 +292,7 @@
 			public void exec() {
 				loadingTishi.setVisibility(View.GONE);
 				// Only an empty list shows the no-result layout, so a failed later page keeps the
-				// items already shown.
+				// items already shown; after a failed page 1, tapping the layout tries again.
 				if (tongyongList.isEmpty()) {
 					noResult.setVisibility(View.VISIBLE);
 				}
